StoreAddress only hands out raw address parts, any of which can be null, so every screen that shows a store's address has to decide for itself what to skip and how to join the rest. It should offer a display-ready address, both as separate lines and as one string, comma-separated by default. Blank parts and repeats should be left out, and the country should be optional, with its code standing in for a missing name. If there is no street, city or postcode, use the fullest preformatted address. An address without any content should give an empty result. Parcel and JSON handling must not change.

The class holds ten nullable strings and knows how to move them through a Parcel. It does nothing to turn them into something a person can read. The comment above writeToParcel says that missing parts come back as null rather than empty strings, so anyone who shows an address has to deal with null. Since the values come from JSON, empty or whitespace-only strings are possible as well. Store also declares its address as nullable, so its users already have one null check to make before they reach the parts.

Joining the properties directly goes wrong quickly. Take addressOne "12 High Street", addressTwo "", addressThree null, city "Leeds", postcode "LS1 4AP", country null and countryCode "GB". A plain join of the three street lines, city and postcode with ", " gives "12 High Street, , null, Leeds, LS1 4AP". With the new functions, displayLines returns "12 High Street", "Leeds", "LS1 4AP" and "GB" as four entries, and displayText returns "12 High Street, Leeds, LS1 4AP, GB".

I could simply return addressLong, because the server already sends a preformatted version. But it is nullable like everything else, and a screen that wants one part per line would have to split it on guesswork. So I build from the separate parts first, and use addressLong, then addressMedium, then addressShort only when there is no street line, city or postcode. The condition deliberately ignores the country. With only addressLong "12 High Street, Leeds" and countryCode "GB" filled in, a check on all the parts would show just "GB" and hide the useful text. With my condition the single line is "12 High Street, Leeds".

A preformatted address is returned as sent, apart from trimming at its ends. That has two consequences worth writing in the comment: it may name the country even when the caller asks to leave the country out, and it may contain its own line breaks. Taking it apart to remove a country would be guessing again, so I leave it whole. If there is no preformatted text either, the result is the country alone when it is wanted, and otherwise an empty list, which displayText turns into an empty string.

Address data often repeats itself, for example with the town in the third street line and again in city. I keep the first occurrence and drop later ones that are equal ignoring case, so addressThree "LEEDS" followed by city "Leeds" shows only "LEEDS". The comparison covers whole parts after trimming, not substrings, so "Leeds Road" and "Leeds" both stay. For the country I take country when it has text and countryCode otherwise, never both. I still have to check what the server really sends in country, but whatever it holds, a value that matches the city is not shown twice.

I make these functions rather than stored properties. Gson fills an object through its fields and, for a class without a no-argument constructor, probably creates the instance without running initialisers, so a value computed at construction or held in a lazy delegate could be missing. A function reads the parts when it is called. It also adds no field, so the JSON, the ten strings in the Parcel and the CREATOR order all stay as they are, and Store can go on calling writeToParcel and createFromParcel as it does now.

The trimming and blank check are needed for both the address parts and the fallbacks, so they belong in one small private helper in the companion, next to a constant for the default separator. The header comment should also mention the display functions, because someone who adds an address part now has one more place to think about besides the two Parcel sequences.

Tests should pin down the two examples above, the repeat that differs only in case, and the order of the three preformatted fallbacks. They should also cover includeCountry set to false, a custom separator such as a line break, a whitespace-only part, and an address whose ten parts are all null, which must give an empty list and an empty string.

@@ -3,6 +3,9 @@
  * lets it pass between Android components inside a Parcel. writeToParcel writes the ten strings in
  * constructor order, and CREATOR reads them back in that same order. The two sequences must stay
  * aligned whenever a field is added, removed or moved.
+ *
+ * displayLines and displayText turn the parts into text for the screen. A new address part that
+ * users should see has to be given its place in displayLines as well.
  */
 package com.lanmelix.android.lifeworksdata.store.responses
 
@@ -25,6 +28,34 @@
     @SerializedName("city") val city: String?
 ) : Parcelable {
 
+    /**
+     * The address for display, one entry per line: street lines, city, postcode and, if
+     * [includeCountry] is true, the country or else its code. Blank parts are skipped, and a part
+     * that repeats an earlier one, ignoring case, is left out.
+     *
+     * Without any street line, city or postcode, the fullest preformatted address is the only
+     * entry. Apart from trimming it is kept as sent, so it may name the country regardless of
+     * [includeCountry] and may contain line breaks. The list is empty if there is nothing to show.
+     */
+    fun displayLines(includeCountry: Boolean = true): List<String> {
+        val localParts = textsOf(addressOne, addressTwo, addressThree, city, postcode)
+        if (localParts.isEmpty()) {
+            val preformatted = textsOf(addressLong, addressMedium, addressShort).firstOrNull()
+            if (preformatted != null) return listOf(preformatted)
+        }
+
+        val countryParts = if (includeCountry) textsOf(country, countryCode).take(1) else emptyList()
+        return (localParts + countryParts).fold(emptyList<String>()) { lines, part ->
+            if (lines.any { it.equals(part, ignoreCase = true) }) lines else lines + part
+        }
+    }
+
+    /** The entries of [displayLines] joined by [separator], or an empty string if there are none. */
+    fun displayText(
+        separator: String = DISPLAY_SEPARATOR,
+        includeCountry: Boolean = true
+    ): String = displayLines(includeCountry).joinToString(separator)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -45,6 +76,8 @@
     }
 
     companion object {
+        private const val DISPLAY_SEPARATOR = ", "
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<StoreAddress> = object : Parcelable.Creator<StoreAddress> {
@@ -69,5 +102,9 @@
 
             override fun newArray(size: Int): Array<StoreAddress?> = arrayOfNulls(size)
         }
+
+        /** The given parts in order, trimmed, without those that are null or blank. */
+        private fun textsOf(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
     }
 }
